The drag handles of the gift time selector can be pushed together until they touch, so the span between them shrinks to nothing. The view that owns the handles should be able to require a minimum distance in pixels between neighbouring handles during a drag. A handle that already sits closer must not jump when touched. Without such a setting, dragging behaves as it does today.

On ACTION_DOWN the handle computes minLeft and maxLeft from the parent's width and from every other V2GiftSelectorTimeSliderView in the same parent. A neighbour to the right caps maxLeft at other.left - width, and a neighbour to the left raises minLeft to other.right. Both limits are the exact positions where the two handles touch. V2GiftSelectorTimeView owns a leftSlider and a rightSlider, so a user can probably close the range between them to zero width, and the owner has no way to forbid that through these limits.

The limits are already worked out here, once per drag, so this is the right place for a distance requirement. Correcting the position in onSliderUp would be the alternative, but then the handle would visibly follow the finger too far and spring back on release. I add a pixel value that defaults to 0, with a setter beside setOnSliderUpListener. A negative value would permit overlap, so the setter treats it as 0. For each pair I use the larger of the two handles' values. That way the limit is the same whichever handle is dragged, and setting it on one of them is enough.

Take a parent 600 wide, a handle 40 wide with its left at 200, and a right neighbour whose left is 300. Today maxLeft becomes 260, which puts the handle's right edge at 300, directly against the neighbour. With a gap of 20, maxLeft becomes 240 and the right edge stops at 280. For a left neighbour whose right is 100, minLeft is 100 today and becomes 120 with the same gap. With a gap of 0 both formulas give the present numbers.

The delicate case is a handle that is already closer than the gap, for example because the layout placed it there. With its left at 250 and the neighbour's left at 300, the plain formula gives 240, which is less than the current left. If the drag clamps to these limits, as it probably does, the handle would jump 10 pixels on the first move. I therefore never let a neighbour's limit exclude the current left: maxLeft becomes 250 here, so the handle can move away from the neighbour but not nearer than where the drag began. The same guard mirrors on the other side. It changes nothing at gap 0, because the branch conditions already guarantee other.left - width >= left and other.right <= left.

Handles that overlap still match neither branch and are ignored, and the gap does not apply to the parent's edges. A new value takes effect at the next ACTION_DOWN, since the limits are computed only there, and the setter's comment should say so. A test should pin down the 260 and 240 limits, the mirrored 100 and 120, the already-too-close case at 250, a negative value acting like 0, and a gap set on only one of the two handles.

@@ -33,6 +33,19 @@
      */
     private var minLeft = 0
     private var maxLeft = 0
+    /**
+     * Smallest distance in pixels to a neighbouring handle. 0 lets the handles touch.
+     */
+    private var minGap = 0
+
+    /**
+     * Sets the distance in pixels that a drag must leave between this handle and its neighbours.
+     * Between two handles the larger of their values counts, so setting one of them is enough.
+     * Negative values count as 0. A new value applies from the next DOWN.
+     */
+    fun setMinHandleGap(gapPx: Int) {
+        minGap = maxOf(0, gapPx)
+    }
 
     fun setOnSliderUpListener(listener: OnSliderUpListener) {
         sliderUpListener = listener
@@ -44,20 +57,24 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastRawX = event.rawX
-                // The handle stays inside the parent and does not pass another handle.
+                // The handle stays inside the parent and does not pass another handle or come
+                // nearer to it than the gap.
                 minLeft = 0
                 // Example: with a parent 600 wide and a handle 40 wide, maxLeft is 560. A handle
-                // to the right whose left is 300 lowers it to 260. A handle to the left whose
-                // right is 100 raises minLeft to 100. Handles that overlap this one match neither
-                // branch and are ignored.
+                // to the right whose left is 300 lowers it to 260, or to 240 with a gap of 20. A
+                // handle to the left whose right is 100 raises minLeft to 100, or to 120 with that
+                // gap. Handles that overlap this one match neither branch and are ignored.
                 maxLeft = parentView.width - width
                 for (i in 0 until parentView.childCount) {
                     val other = parentView.getChildAt(i)
                     if (other === this || other !is V2GiftSelectorTimeSliderView) continue
+                    val gap = maxOf(minGap, other.minGap)
+                    // A handle that is already nearer than the gap keeps its current left as the
+                    // limit, so it does not jump when the drag starts.
                     if (other.left >= right) {
-                        maxLeft = minOf(maxLeft, other.left - width)
+                        maxLeft = minOf(maxLeft, maxOf(left, other.left - width - gap))
                     } else if (other.right <= left) {
-                        minLeft = maxOf(minLeft, other.right)
+                        minLeft = maxOf(minLeft, minOf(left, other.right + gap))
                     }
                 }
                 // Keeps the parent from taking over the gesture while the handle is dragged.
